Reading a DbqModLocationCapacity from XML accepts the same field element more than once and keeps only the last one. A document with two dayOfTraffic elements, two baselineId elements or two locationsWithTacticalCapacities elements is decoded without complaint, and the earlier values vanish. Writing never produces such a document, and the binary form has room for only one value per field, so a repeated element is a malformed message and not a second value. Reading should reject it with a clear error that names the repeated field. Documents that name each field at most once must decode exactly as they do now.

The XML reader here is lenient in a way that loses data. fromXml walks every child in document order and hands each one to attributeFromXml. That method turns the element name into an Attributes constant with valueOf and calls the matching setter with whatever the field's AttributeMarshaller decodes. Nothing records that a field has already been filled. A second dayOfTraffic element simply calls setDayOfTraffic again, and the first date is gone with no sign that anything went wrong.

The rest of the format shows that this is never legitimate input. toXml emits each field at most once, inside a null check, so a round trip cannot create a duplicate. The binary marshall and unmarshall pair writes and reads exactly one value per field in a fixed order. So a document carrying two baselineId elements was built by something that misunderstands the format, and "last one wins" hides that error from both sides. The fields belong to a modification query on location capacity. If two conflicting locationsWithTacticalCapacities arrays arrive and one is dropped quietly, the query acts on data the sender may not have meant.

The fix belongs in attributeFromXml, not in fromXml. A loop-local set of seen names in fromXml would be the obvious first idea, since the loop is right there. But attributeFromXml is protected and is designed to be chained. Names it does not know go to super.attributeFromXml, and a subclass marshaller probably reaches this method the same way from its own loop, without ever passing through this fromXml. A set kept in the loop would miss those paths, and passing a set down would change the signature that such subclasses call. Checking the field itself avoids both problems. If the getter for the named attribute already returns something non-null when its element comes up, an earlier element set it, and this one is a repeat.

I put the check in a small private helper, checkNotYetSet, which takes the matched constant and the current field value. Each of the three cases calls it before decoding. Checking before decoding means a repeated element fails before its contents are parsed, and the field keeps the first value until the whole read is abandoned. The helper throws IllegalArgumentException with a message in the shape of the existing one: "Duplicate attribute " followed by the constant's name and " in class DbqModLocationCapacity". Using name() keeps the message identical to the element name, because the enum comments already establish that the two are the same.

The exception is thrown inside the try block, so it runs into the existing catch. That is fine. By then valueOf has succeeded and attribute is non-null, so the catch rethrows instead of treating the element as unknown. The element therefore never reaches super.attributeFromXml, and the generic "No attribute" message is not raised in place of the more precise one. The comment in that catch currently says that a non-null attribute means the failure came from decoding the value. That stops being the whole truth, so I extend it to name the repeated-element case as well.

For a concrete example, take a document with two dayOfTraffic children holding different dates. Today the loop visits both, setDayOfTraffic runs twice, and the value returned from fromXml holds the second date. With the check, the first element sets the field. For the second, checkNotYetSet sees a non-null date and throws "Duplicate attribute dayOfTraffic in class DbqModLocationCapacity", which propagates out of fromXml. A document with one dayOfTraffic, one baselineId and one locationsWithTacticalCapacities, in any order, passes every check because each getter is still null when its element arrives, and it decodes exactly as before.

There is one edge case in relying on the getters. If the field marshaller decodes some element to null, the field is still null afterwards, and a following element of the same name is accepted. I think that is the right outcome. Nothing is lost, because the earlier element carried no value, and the error exists to stop silent loss. The array field behaves better than it might seem, since an empty locationsWithTacticalCapacities element probably decodes to an empty array, not null, so a second one is still caught.

The approach also assumes that a freshly constructed DbqModLocationCapacity starts with all three fields null. fromXml builds its value with the no-argument constructor, and that constructor most probably leaves them unset. If a subclass constructor pre-filled one of these fields, the first element for it would be rejected. That still has to be checked for any subclass, but a constructor that supplies a value later overwritten from XML would be odd for a query object.

Superclass fields are outside this change. Names that valueOf rejects still fall through to super.attributeFromXml untouched, so repeats of QueryMarshaller's own fields behave however that class decides. Making them consistent belongs in that class, not here.

Several comments make promises about ordering and repetition, and each needs to match the new behaviour. The class header says the elements can be read back in any order, and I add that each may appear only once. The note in toXml about null fields producing no element also describes reading, so it gains a sentence about repeats being rejected. The fromXml comment about document order gets the same qualification. The example comment above valueOf says the matching case "sets the field", which is now true only for the first occurrence.

Nothing a caller can observe changes for well-formed input. The binary path is untouched, element names are unchanged, and the method signatures, including the protected attributeFromXml that subclasses chain through, stay exactly as they are. The only new behaviour is an IllegalArgumentException for input that used to lose data silently. Any caller that relied on the last duplicate winning was relying on a defect.

A test should decode a document with each field given once, in a shuffled order, and assert that all three values arrive. It should then feed documents that repeat each of dayOfTraffic, baselineId and locationsWithTacticalCapacities in turn, and assert an IllegalArgumentException whose message names that attribute. One more case is worth pinning down: a repeated element whose first occurrence decodes to null should still be accepted, so that this leniency stays a deliberate choice.

@@ -4,7 +4,8 @@
  * of locations with tactical capacities. Each field goes through an AttributeMarshaller that
  * initialise builds from the matching type's shared marshaller, so initialise must run before any
  * other call. Binary data follows one fixed field order. XML has one child element per non-null
- * field, named after the Attributes constants, and these can be read back in any order.
+ * field, named after the Attributes constants, and these can be read back in any order. Reading
+ * rejects a field element that appears a second time, since only one value per field can be kept.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -115,7 +116,7 @@
     super.toXml(o, stream, context);
     DbqModLocationCapacity value = DbqModLocationCapacity.class.cast(o);
     // A null field produces no element at all. When reading, a missing element means its setter is
-    // never called.
+    // never called, and a repeated element is rejected instead of replacing the earlier value.
     if (value.getDayOfTraffic() != null) {
       stream.startNode(Attributes.dayOfTraffic.name());
       _dayOfTraffic.toXml(value.getDayOfTraffic(), stream, context);
@@ -136,8 +137,8 @@
   @Override
   public DbqModLocationCapacity fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
     DbqModLocationCapacity value = new DbqModLocationCapacity();
-    // Children are visited in document order, so XML fields may come in any order. Each moveDown
-    // is matched by a moveUp.
+    // Children are visited in document order, so XML fields may come in any order, but each field
+    // may come only once. Each moveDown is matched by a moveUp.
     while (stream.hasMoreChildren()) {
       stream.moveDown();
       attributeFromXml(value, stream, context);
@@ -152,19 +153,23 @@
     // element name apart from a failure inside a field's own fromXml.
     Attributes attribute = null;
     try {
-      // A node named baselineId yields Attributes.baselineId and the matching case sets the field.
+      // A node named baselineId yields Attributes.baselineId and the matching case sets the field,
+      // unless an earlier baselineId element already set it, in which case the element is rejected.
       // A name such as foo makes valueOf throw, and result stays false.
       attribute = Attributes.valueOf(stream.getNodeName());
       switch (attribute) {
         case dayOfTraffic:
+          checkNotYetSet(attribute, value.getDayOfTraffic());
           value.setDayOfTraffic((Date) _dayOfTraffic.fromXml(stream, context));
           result = true;
           break;
         case baselineId:
+          checkNotYetSet(attribute, value.getBaselineId());
           value.setBaselineId((BaselineId) _baselineId.fromXml(stream, context));
           result = true;
           break;
         case locationsWithTacticalCapacities:
+          checkNotYetSet(attribute, value.getLocationsWithTacticalCapacities());
           value.setLocationsWithTacticalCapacities((LocationWithTacticalCapacities[]) _locationsWithTacticalCapacities.fromXml(stream, context));
           result = true;
           break;
@@ -172,7 +177,8 @@
     }
     catch (IllegalArgumentException iae) {
       // A non-null attribute means the name matched and the exception came from decoding the
-      // value, so it is passed on instead of being treated as an unknown element.
+      // value or from a repeated element, so it is passed on instead of being treated as an
+      // unknown element.
       if (attribute != null) {
         throw iae;
       }
@@ -188,4 +194,17 @@
     }
     return result;
   }
+
+  /**
+   * Rejects a second element for an attribute that an earlier element has already set.
+   * @param attribute the attribute named by the current element
+   * @param current the value an earlier element left in the field, or null if none did
+   */
+  private void checkNotYetSet(Attributes attribute, Object current) {
+    // A null current value means no earlier element set the field, or one decoded to null, so
+    // accepting this element loses nothing.
+    if (current != null) {
+      throw new IllegalArgumentException("Duplicate attribute " + attribute.name() + " in class DbqModLocationCapacity");
+    }
+  }
 }
